Dragging around the colour ring does the same trigonometry and colour interpolation several times for every move event. Each ACTION_MOVE works out the finger's angle four times and interpolates the ring colour twice, even though the second result always equals the first. Touch handling should do that work once per event and keep the same marker position, rotation, selected colour and listener calls.

On every ACTION_MOVE, and on any ACTION_UP that is not a power click, onTouchEvent calls moved(x, y, true). Once the finger is past the inner bound, moved calls updateWaterViewLocation(x, y). That method calls Math.atan2 three times with the same arguments: once for touchPointToDegree, and once each inside the cos and sin that give markPointX and markPointY. It then calls interpCircleColor on that angle to set mSelectedRGBColor. Back in moved, the called branch calls atan2 a fourth time with the same x and y, rebuilds the same degree with the same float cast and %360, and calls interpCircleColor again. Touch events arrive at display rate while the user drags, so this is the view's hottest path, and most of that work is thrown away.

In updateWaterViewLocation I compute atan2 once into a local. I derive the degree from it and take cos and sin of that value minus PI/2. The expressions keep their order and casts, so every float is bit-for-bit what it is today. In moved, the second angle and the second interpolation can go, because mSelectedRGBColor already holds the colour at that angle. updateWaterViewLocation stores Color.rgb of the channels returned by interpCircleColor. Every stop in mCircleColors is 0xFF-opaque, so ave on the alpha always gives 255. That means Color.rgb(...) equals the argb value moved recomputes, and the lastColor comparison and the onColorChange arguments come out identical. I prefer reading the field to changing updateWaterViewLocation's signature to return the colour. The field is already the method's output, and onDraw calls updateWaterViewLocation without needing a result.

Both places also carry a guard of the form "if degree < 0, add 2 * PI". It can never fire. atan2 returns at most plus or minus PI, so toDegrees gives at most plus or minus 180. Adding 360 makes the value at least 180, and %360 then leaves it in 0 up to 360. I drop the guard and leave a short comment saying why the range holds. That saves a branch, and it also removes something that looks wrong, since it mixes radians into a degree value. The guard in moved goes away together with the angle it guarded.

Example with circleX = circleY = 250: a touch at (480, 250) gives atan2(230, 0) = PI/2, degree 90 and canvas angle 0. The marker lands at (250 + outerRadiusEdge, 250) and the colour is red, 0xFFFF0000, both before and after. Today that costs four atan2 calls and two interpolations, and afterwards one of each. A touch at (250, 480) gives atan2(0, -230) = PI and degree 180. That is subUnit 90 and temp 1.5, which is halfway from yellow to green, and ave(255, 0, 0.5) rounds to 128, so the selected colour is 0xFF80FF00 both ways. Existing tests probably already check exactly that value through getSelectedRGBColor.

Nothing outside these two methods needs changing. updateRGBColor works from fromColor2Degree and never touches this path. The lastColor comment still holds, because the value compared is still an opaque interpolated colour. A test should drag across a few angles and check three things: that onColorChange fires with the same channels as before, that it stays silent when the colour doesn't change, and that getSelectedRGBColor matches the reported colour.

@@ -213,20 +213,15 @@
      * in that direction, however far the point is.
      */
     private void updateWaterViewLocation(float tempCircleX,float tempCircleY){
-        // 根据触摸位置计算角度
-        float touchPointToDegree = (float) (Math.toDegrees(Math
-                .atan2(tempCircleX - circleX, circleY - tempCircleY)) + 360) % 360;
-        if (touchPointToDegree < 0) {
-            touchPointToDegree = (float) (2 * Math.PI + touchPointToDegree);
-        }
+        // 根据触摸位置计算角度，atan2只算一次，角度和水滴坐标共用
+        double touchAngle = Math.atan2(tempCircleX - circleX, circleY - tempCircleY);
+        // atan2 gives -180 to 180 degrees, so +360 and %360 always land in 0 up to 360.
+        float touchPointToDegree = (float) (Math.toDegrees(touchAngle) + 360) % 360;
         // Subtracting PI/2 converts that angle into the canvas angle from 3 o'clock, where cos and
         // sin give the offset.
-        markPointX = (float) (circleX + outerRadiusEdge
-                * Math.cos(Math.atan2(tempCircleX - circleX, circleY
-                - tempCircleY) - Math.PI / 2));
-        markPointY = (float) (circleY + outerRadiusEdge
-                * Math.sin(Math.atan2(tempCircleX - circleX, circleY
-                - tempCircleY) - Math.PI / 2));
+        double canvasAngle = touchAngle - Math.PI / 2;
+        markPointX = (float) (circleX + outerRadiusEdge * Math.cos(canvasAngle));
+        markPointY = (float) (circleY + outerRadiusEdge * Math.sin(canvasAngle));
         waterView.setPivotX(waterView.getWidth() / 2f);
         waterView.setPivotY(waterView.getHeight() / 2f);
         // The drip stays upright at 12 o'clock and is turned 90 degrees at 3 o'clock; the centred
@@ -256,14 +251,9 @@
         if (distance > outerRadiusEdge - mDiskPaintWidth) {
             updateWaterViewLocation(x,y);
             if (called) {
-                // 根据触摸位置计算角度
-                float degree = (float) (Math.toDegrees(Math.atan2(x
-                        - circleX, circleY - y)) + 360) % 360;
-                if (degree < 0) {
-                    degree = (float) (2 * Math.PI + degree);
-                }
-                // 拿到该角度下颜色，并且选中
-                int color = interpCircleColor(mCircleColors, degree);
+                // updateWaterViewLocation has just interpolated the colour at this angle; every
+                // stop is opaque, so mSelectedRGBColor equals what interpCircleColor would return.
+                int color = mSelectedRGBColor;
                 // The listener hears only changes, so small moves that round to the same colour
                 // send nothing.
                 if (lastColor != color) {
